The save button on the seva alerts screen announces "Alerts saved successfully." as soon as it is tapped. That happens before the database has answered, when a write fails, and even when nobody is signed in and nothing was written at all. The save itself goes out as one separate write or removal per seva key. A failure part-way can therefore leave some sevas updated and others not, and the list is rebuilt once for every key. Saving should be all-or-nothing, and the user should learn the real outcome. A signed-in account should be required, and a second save should not start while one is still pending.

Today the click listener on saveButton calls saveAlertInfoInFirebase and then, unconditionally, builds and shows the "Alerts saved successfully." dialog. The save method starts by fetching the current user and returning quietly if there is none. Either way, control comes back to the listener, which shows the success dialog. A user who is not signed in is told that the alerts were saved when nothing left the device.

When a user is present, the method groups alertList by firebase key into a HashMap of lists. It then walks SevaUtils.getAllFirebaseSevaKeys and calls removeValue or setValue on each child of seva_alert_definitions, one at a time. None of those calls has a completion listener, so the code never learns whether any of them succeeded. Each is also its own write, so a rejection or lost connection can apply some keys and not others.

There is a second consequence of the per-key writes. The value listener attached in readAlertsAndUpdateUI sits on the parent path, so every one of those child writes fires onDataChange locally. Each firing clears the adapter and rebuilds the whole list. With, say, six known keys, one tap rebuilds the list six times. The intermediate states mix new values for the keys written so far with old values for the rest. The final state is right only because firebaseData was computed before the first write.

I want the save to be a single atomic update with a reported result. The database library the file already uses offers updateChildren on a DatabaseReference, taking a map of child keys to values. In that map a null value removes the child. It accepts a DatabaseReference.CompletionListener whose onComplete receives a DatabaseError, which is null on success. So I keep the grouping loop exactly as it is and keep the walk over every known key. Instead of issuing writes inside that walk, I fill a Map<String, Object>: null for a key with no rows, the list of dates otherwise. Then I send it with one updateChildren call. The stored layout stays exactly what it is now: one list of yyyyMMdd strings per seva key, and absent keys for sevas with no alerts. Children under keys SevaUtils does not know are still not touched, because they are never put in the map.

I considered keeping the separate setValue and removeValue calls, each with its own completion listener, and counting answers. That would report an outcome, but it keeps the partial-write problem and the repeated rebuilds. It also needs a counter and a rule for mixed results. A single update removes all three issues at once, so I prefer it.

The result has to reach the user only after onComplete. I move the dialog out of the click listener into a small method called from the completion listener. It shows the existing success title when the error is null. Otherwise it shows a failure dialog in the same style as showDialogForCouldNotReadAlertInfo, asking the user to check the connection and try again. Unlike the read failure, the failure dialog does not finish the activity. The user's rows are still on screen and can be saved again. The answer can come back after the user has left the screen, so the method does nothing when isFinishing() is true and does not try to show a dialog on a closing activity.

For the no-user case, the save now shows the same register dialog that readAlertsAndUpdateUI uses, through showNoUserAndRedirectThemToSplashScreen, instead of returning silently. The method's comment currently says it does nothing without a user, so that comment changes with it.

A save can take noticeable time. With one update, a second tap would send a second update that races the first and produces a second dialog. I add a saveInProgress flag. It is set just before updateChildren, when saveButton is disabled and progressBar shown, and cleared in onComplete, when the button is re-enabled and the bar hidden. The save method also returns early if the flag is already set, as a guard for a click that slips in before the disabled state takes effect.

The progress bar needs care. The atomic update still fires the attached value listener once, locally, before the server has confirmed anything. onDataChange ends by hiding progressBar, and onCancelled does the same. Left alone, that local event would hide the bar while the save is still pending. I make both callbacks hide it only when saveInProgress is false, and onComplete hides it when the save settles. The comment in readAlertsAndUpdateUI saying the bar is hidden in both callbacks becomes false, so it gets the exception added. The header comment describing the save as overwriting or removing every key, and firing the listener, is reworded to describe one update, one rebuild and a result reported after the database answers.

An edge case follows from how the database client queues writes. When the device is offline, the local event fires, so the list shows the saved rows. onComplete, however, arrives only once the server acknowledges the write. Until then the button stays disabled and the bar keeps spinning. I accept that, because it is honest: the data is not saved on the server yet. If the user leaves, the queued write still goes out, and the isFinishing check keeps the late answer from showing a dialog. onPause removes only the value listener, not the completion listener, which is what I want.

Take two rows (4, "20240101") and (4, "20240105") plus the add row. Say the known keys include "Archana" and one other key. Today that becomes a setValue of ["20240101", "20240105"] under "Archana" and a removeValue under the other key. The list rebuilds twice and the success dialog appears before either write is confirmed. With the change, the update map is {"Archana": ["20240101", "20240105"], other key: null}. It goes out as one write with one rebuild, and the dialog appears once onComplete reports a null error.

In the second example, nobody is signed in and the user taps save. Today the method returns at the null-user check and the listener still shows "Alerts saved successfully." With the change, the register dialog appears, nothing is sent, and saveInProgress is never set, so the button stays enabled.

A test should pin these behaviours down. No success dialog appears while the update is pending. A non-null DatabaseError produces the failure dialog and re-enables the button. A removed seva's key is absent after the save, while unknown keys are untouched. Without a signed-in user, the register dialog shows instead of the success message. While saveInProgress is set, a second click sends no second update.

@@ -5,8 +5,9 @@
  * from the stored lists and appends one add row, and onPause detaches it. Rows are edited in
  * place: the spinner and date picker write straight into each AlertItemDataHolder, the add row
  * inserts a new holder and the remove icon deletes one. The save button then groups alertList by
- * seva key and overwrites or removes every known key, which fires the attached listener and
- * rebuilds the list from what was written.
+ * seva key and writes or removes every known key in one update, which fires the attached listener
+ * once and rebuilds the list from what was written; the outcome is reported only once the database
+ * has answered.
  */
 package org.telvania.garuda.seva;
 
@@ -82,6 +83,11 @@
      * onPause.
      */
     private ValueEventListener alertDefinitionsListener;
+    /**
+     * True from the moment a save is sent until the database reports its outcome; the save button
+     * stays disabled and the progress bar shown for that time.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,12 @@
 
         saveButton = findViewById(R.id.submit);
         // saveAlertInfoInFirebase writes alertList as it stands, so edits made in the rows reach
-        // the database only through this button.
+        // the database only through this button. It reports the result itself once the database
+        // has answered.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAlertInfoInFirebase();
-                new AlertDialog.Builder(SevaAlertsActivity.this).setTitle("Alerts saved successfully.").setPositiveButton("Ok", null).create().show();
             }
         });
 
@@ -146,7 +152,8 @@
             return;
         }
 
-        // Hidden again in both onDataChange and onCancelled.
+        // Hidden again in both onDataChange and onCancelled, unless a save is still waiting for
+        // its answer; the save's completion hides it then.
         progressBar.setVisibility(View.VISIBLE);
         String userId = currentUser.getUid();
         alertDefinitionsDbRef = FirebaseDatabase.getInstance().getReference().child("user_profile")
@@ -182,12 +189,18 @@
 
                 adapter.addAlertItemAdd();
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                // A pending save fires this with its local write before the database has
+                // confirmed it, so the bar stays up until the save completes.
+                if (!saveInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                if (!saveInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 showDialogForCouldNotReadAlertInfo(databaseError);
             }
         });
@@ -211,12 +224,19 @@
     }
 
     /**
-     * Does nothing when no user is signed in. Rows are grouped by key in list order, e.g. rows (4,
-     * "20240101") and (4, "20240105") give {"Archana": ["20240101", "20240105"]}.
+     * Without a signed-in user it shows the register dialog and writes nothing. Rows are grouped
+     * by key in list order, e.g. rows (4, "20240101") and (4, "20240105") give {"Archana":
+     * ["20240101", "20240105"]}. All keys go out in one update, so either every key is written or
+     * none is, and the result dialog waits for the database's answer.
      */
     private void saveAlertInfoInFirebase() {
+        if (saveInProgress) {
+            return;
+        }
+
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
+            showNoUserAndRedirectThemToSplashScreen();
             return;
         }
 
@@ -241,14 +261,46 @@
                 .child(currentUser.getUid()).child("seva_alert_definitions");
         // Every key SevaUtils knows is either written or removed, not only those present in
         // alertList, so a seva whose last row was deleted is cleared from the database; children
-        // under other keys are left as they are.
+        // under other keys are left as they are. A null value in the update removes the key.
+        Map<String, Object> updates = new HashMap<>();
         for (String firebaseSevaKey : SevaUtils.getAllFirebaseSevaKeys()) {
             List<String> newData = firebaseData.get(firebaseSevaKey);
             if (newData == null || newData.isEmpty()) {
-                alertDbRef.child(firebaseSevaKey).removeValue();
+                updates.put(firebaseSevaKey, null);
             } else {
-                alertDbRef.child(firebaseSevaKey).setValue(newData);
-            }
+                updates.put(firebaseSevaKey, newData);
+            }
+        }
+
+        saveInProgress = true;
+        saveButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        alertDbRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                saveInProgress = false;
+                saveButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                showDialogForSaveResult(databaseError);
+            }
+        });
+    }
+
+    /**
+     * A null error means every key was written. Nothing is shown when the activity is already
+     * closing, since the answer can arrive after the user has left.
+     */
+    private void showDialogForSaveResult(DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (databaseError == null) {
+            new AlertDialog.Builder(this).setTitle("Alerts saved successfully.").setPositiveButton("Ok", null).create().show();
+        } else {
+            new AlertDialog.Builder(this).setTitle("Could not save alerts").
+                    setMessage("Please check your internet connection and try again").
+                    setPositiveButton("Ok", null).create().show();
         }
     }
 
